The map's own logic is harder to read than it needs to be. The equality check threads its result through several flag variables and nested loop exits, so confirming that byte array values are compared by content takes real effort. Entry iteration is cast by hand in more than one method, the mutable starting state is set separately in each constructor, and copying branches on emptiness for no gain. Please simplify this so each rule is stated once and reads directly. Nothing a caller can observe should change: same results, exceptions, entry order and mutability.

The heart of the problem is equals. It starts with two booleans, b and b2, both false, and b never changes afterwards, so every b2 = b is just a roundabout false. The real answer is only known once the single return at the bottom is reached, and to trust it I have to follow each break back to whichever assignment came last.

The loop makes that worse. It is a while (true) that resets b2 to false at the top of each pass, tests hasNext by hand, and turns b2 to true only when the iterator runs out. A third boolean, b3, carries the result of the value comparison. All of this expresses a plain rule: same size, and every key present in the other map with a matching value.

The one rule in there that is special to this class is the byte array comparison. Two arrays are compared with Arrays.equals, and anything else goes through value.equals. That distinction is what a reader comes looking for, and today it sits several levels deep between flag assignments. I want it to stand alone under a name, with its explanatory comment attached, so equals can read as a short list of reasons to answer false.

So equals becomes a sequence of early returns. Identity gives true, a non-Map gives false, a size mismatch gives false, and then a for-each loop returns false at the first missing key or differing value. Falling out of the loop gives true. Testing identity before instanceof is safe, because this object is itself a Map, so the same reference passes either way.

Take a map {k=[1,2]} compared with another map whose k holds a separate [1,2] array. Today the sizes match at 1, containsKey is true, b3 comes from Arrays.equals and is true, the loop goes round, b2 is reset to false, hasNext is false, b2 becomes true and is returned. With the new shape the sizes match, the key is present, sameValue returns true, the loop ends and true is returned.

For a negative case, take {a=1} against {b=1}. At present the sizes match, containsKey fails for a, b2 is set to b, which is false, and the break leads to a false result. Afterwards the same containsKey test fails and the method returns false on the spot. With {a=1} against {a=2} the key is found, value.equals gives false, and both forms answer false, only the newer one without a detour through b3 and b2.

I have to keep the short-circuit order inside the loop. containsKey is asked first and get is called only when the key is present, so a foreign Map implementation sees the same sequence of questions as before. If the other map holds null for a shared key, neither form takes the array branch, and value.equals(null) decides. A null value on this side would throw in both forms; I leave that as it is, since adding null handling would be a change in behaviour rather than a simplification.

Both equals and hashCode repeat another small burden: they assign the iterator of a raw entrySet() to a typed Iterator and then cast every element from next() again. The cast is redundant in either place and tells the reader nothing. A private entries() method that returns the typed set once lets both use an ordinary for-each loop. It goes through this.entrySet(), so an empty map still iterates over the shared empty set. The java.util.Iterator import has no further purpose after that and goes too.

I could change the declared return type of entrySet itself instead of adding a private method. I prefer not to. It is public, the class extends the raw LinkedHashMap, and other code iterates it: MapFieldHelper casts to FrozenMap and takes map.entrySet().iterator() directly. Keeping the raw public signature means nothing outside has to be considered, and the typed view stays an internal convenience. The body of entrySet does lose its local variable, because returning from each case says the same thing in less space.

In hashCode only the iteration changes. The accumulator still starts at 0 and still adds the XOR of the key hash and the value hash for each entry, so the total is the same and remains independent of order. An empty map runs the loop zero times and returns 0 in both forms. Whatever hashOf throws for a particular key or value still comes out of hashCode unchanged, since the call itself is not touched.

copy has an if that picks between the no-argument constructor for an empty map and the Map constructor for a populated one. The second already covers the first: super(map) with an empty source builds an empty LinkedHashMap. Calling copy on an empty frozen map therefore gives a fresh, empty, mutable instance today through the first branch, and gives the same through the single call. With two entries a then b, the copy holds a then b in that order either way.

That leaves the mutable flag. Each of the two constructors assigns true, and the comment on copy has to explain its guarantee by pointing at both. Putting the initial value on the field declaration states the fact once. Java runs field initializers right after the super constructor returns, which is exactly when the assignments run now, so there is no shift in timing while super(map) is filling the map. The static initializer still sets EMPTY's flag to false after construction, so the shared instance ends up frozen. I keep the no-argument constructor, private and empty, because that initializer needs it. The comment on copy has to be reworded, since the constructors will no longer set anything.

The guarantee about copies matters to real callers. MapFieldHelper checks isMutable on its target, replaces it with copy() when it is frozen, and then merges the source into it. If a copy ever started out frozen, that merge would throw. With the field initializer every new instance begins mutable, including one built from a frozen source, because only the entries travel through super(map) and the flag does not.

For tests, I would pin the behaviour that this reshaping could most easily break. Equality should cover the same instance, a non-Map argument, a size mismatch, a missing key, a differing plain value, and byte arrays with equal and with unequal content. Copying should be checked for an empty and a populated frozen map, asserting that the result is a different object, is mutable, and keeps entry order. A hashCode check with the same entries in two insertion orders completes it, and all of these should pass before and after the work.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,16 +26,15 @@
     private static final FrozenMap EMPTY;
     /**
      * Only makeImmutable and the static initializer clear it, and nothing sets it back, so
-     * freezing an instance cannot be undone.
+     * freezing an instance cannot be undone. Every instance starts out mutable.
      */
-    private boolean mutable;
+    private boolean mutable = true;
     
     static {
         (EMPTY = new FrozenMap()).mutable = false;
     }
     
     private FrozenMap() {
-        this.mutable = true;
     }
     
     /**
@@ -68,63 +66,51 @@
     
     @Override
     public final Set entrySet() {
-        Set<Object> entrySet;
         // With no entries the shared immutable empty set is returned; otherwise the live view of
         // the underlying entries.
         if (this.isEmpty()) {
-            entrySet = Collections.emptySet();
+            return Collections.emptySet();
         }
-        else {
-            entrySet = (Set<Object>)super.entrySet();
+        return super.entrySet();
+    }
+    
+    /**
+     * Typed view of entrySet(), so that the unchecked cast sits in one place.
+     */
+    private Set<Map.Entry<Object, Object>> entries() {
+        return (Set<Map.Entry<Object, Object>>)this.entrySet();
+    }
+    
+    /**
+     * Byte arrays compare by content: {k=[1,2]} equals another map whose k holds a distinct
+     * [1,2] array, where value.equals would compare identity and give false.
+     */
+    private static boolean sameValue(final Object value, final Object value2) {
+        if (value instanceof byte[] && value2 instanceof byte[]) {
+            return Arrays.equals((byte[])value, (byte[])value2);
         }
-        return entrySet;
+        return value.equals(value2);
     }
     
     @Override
     public final boolean equals(final Object o) {
-        boolean b2;
-        final boolean b = b2 = false;
-        if (o instanceof Map) {
-            final Map<Object, Object> map = (Map<Object, Object>)o;
-            if (this == map) {
-                b2 = true;
-            }
-            else if (this.size() != map.size()) {
-                b2 = b;
-            }
-            else {
-                final Iterator<Map.Entry<Object, Object>> iterator = this.entrySet().iterator();
-                while (true) {
-                    b2 = b;
-                    if (!iterator.hasNext()) {
-                        b2 = true;
-                        break;
-                    }
-                    final Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>)iterator.next();
-                    if (!map.containsKey(entry.getKey())) {
-                        b2 = b;
-                        break;
-                    }
-                    final Object value = entry.getValue();
-                    final Object value2 = map.get(entry.getKey());
-                    final boolean b3;
-                    // Byte arrays compare by content: {k=[1,2]} equals another map whose k holds a
-                    // distinct [1,2] array, where value.equals would compare identity and give
-                    // false.
-                    if (value instanceof byte[] && value2 instanceof byte[]) {
-                        b3 = Arrays.equals((byte[])value, (byte[])value2);
-                    }
-                    else {
-                        b3 = value.equals(value2);
-                    }
-                    if (!b3) {
-                        b2 = b;
-                        break;
-                    }
-                }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Map)) {
+            return false;
+        }
+        final Map<Object, Object> map = (Map<Object, Object>)o;
+        if (this.size() != map.size()) {
+            return false;
+        }
+        for (final Map.Entry<Object, Object> entry : this.entries()) {
+            final Object key = entry.getKey();
+            if (!map.containsKey(key) || !sameValue(entry.getValue(), map.get(key))) {
+                return false;
             }
         }
-        return b2;
+        return true;
     }
     
     public final void merge(final FrozenMap frozenMap) {
@@ -136,26 +122,16 @@
     }
     
     /**
-     * The copy is mutable even when this map is frozen, since both constructors set mutable to
-     * true.
+     * The copy is mutable even when this map is frozen, since every instance starts out mutable.
      */
     public final FrozenMap copy() {
-        FrozenMap frozenMap;
-        if (this.isEmpty()) {
-            frozenMap = new FrozenMap();
-        }
-        else {
-            frozenMap = new FrozenMap(this);
-        }
-        return frozenMap;
+        return new FrozenMap(this);
     }
     
     @Override
     public final int hashCode() {
-        final Iterator<Map.Entry<Object, Object>> iterator = this.entrySet().iterator();
         int n = 0;
-        while (iterator.hasNext()) {
-            final Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>)iterator.next();
+        for (final Map.Entry<Object, Object> entry : this.entries()) {
             // Summing key-hash XOR value-hash per entry makes the result independent of order, as
             // java.util.Map requires: (a,x),(b,y) gives the same total in either insertion order.
             n += (hashOf(entry.getKey()) ^ hashOf(entry.getValue()));
@@ -191,7 +167,6 @@
     
     private FrozenMap(final Map map) {
         super(map);
-        this.mutable = true;
     }
     
     public final boolean isMutable() {
